When a review item layout is missing several required views, binding fails on only the first one. Each fix then turns up the next missing id, so repairing a broken or trimmed layout takes one run per missing view. This is tedious when, for example, a variant layout drops a whole option row.

Binding should report every missing view at once, in lookup order, in one NullPointerException. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind just as it does now, and inflate must keep its behaviour.

Today bind runs eleven findChildViewById lookups inside a labeled block called missingId. Before each lookup it stores the current id in a shared int id, and it breaks out of the block as soon as one lookup returns null. Code after the block runs only through a break. It resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the error always names the first absent view and says nothing about the rest.

The cause is in that control flow. The labeled break was a compact way to get a single failure point, but it ends the lookups early. The existing comment even states the consequence: when only the option rows are absent, option_1_image_view is the id reported. The other five option ids stay hidden until that one is fixed. Nothing is wrong with the lookups themselves. The problem is that a failure ends the search.

My plan is to run every lookup unconditionally and collect the ids that come back null in a list of Integer. After the last lookup I check that list. If it is empty, I build the binding exactly as before. Otherwise I throw one NullPointerException that names every collected id in lookup order. The list holds ids rather than names, so getResources().getResourceName is only called on the failure path, just as it is today.

To keep bind readable, I am putting the lookup-and-record step in a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Because it is declared with T extends View and the cast is never written inside it, the narrowing cast still happens at the assignment in bind, where T is inferred from the local's type. The rating field's comment says a plain TextView under rating_text_view fails with ClassCastException at its assignment in bind. That stays true, and this is the reason I want a generic helper rather than one that returns View and forces explicit casts.

Building the message gets a second helper. It joins the resource names with a comma and a space. For exactly one missing id it uses the current prefix "Missing required view with ID: ", so a single missing view yields a character-for-character identical message. For two or more it switches to the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it keeps working, and no new exception class appears.

I considered keeping the labeled block and adding a second pass only on failure, re-running all lookups to find the others. That repeats every lookup line and keeps the shared mutable id, which is the awkward part. I also considered a table of ids and a loop. That loses the typed locals, and the constructor needs them typed, so casts would reappear in one place and break the promise about where the ClassCastException arises. Straight-line calls to one helper keep the field-to-id pairing readable in field order.

Here is an example. Take a layout that lacks option_2_text_view and title_text_view. Under the present lines, the block breaks at option_2_text_view. The message is "Missing required view with ID: " plus that id's full resource name, and title_text_view is never checked. Under the new lines all eleven lookups run and the list holds option_2_text_view then title_text_view. The message becomes "Missing required views with IDs: " followed by both full resource names separated by ", ".

A second example: a layout that lacks only description_text_view. Today and after the change the message is "Missing required view with ID: " plus that one resource name, so nothing observable changes for the common single-miss case. The option-rows case from the existing comment now reports six ids, from option_1_image_view through option_3_text_view. I am rewriting that comment to say so.

There is one edge case to handle and document. If rating_text_view exists but is not a RoundedCornersTextView, the ClassCastException fires at its assignment. That happens before subtitle_text_view and title_text_view are looked up, and before the collected ids are reported. So a layout that is both miscast and missing views shows the cast error first. Today the same layout would show a missing-id error if an earlier view were absent, because the break came first. Fixing that would mean moving the cast out of bind, which the field comment forbids. Instead I am extending the field comment and adding a short comment at the rating lookup so the ordering is stated plainly.

The root cast is unaffected. The constructor call still casts rootView to FrameLayout only after every child is confirmed present. A non-FrameLayout root with all children present still throws ClassCastException there rather than the missing-id error. I am keeping that comment with only its indentation changed, since the block nesting goes away. The locals move from the labeled block to method scope, so every lookup line changes indentation anyway.

Other comments need mending. The file header says the lookups stop at the first missing id and throw an exception naming it, which will no longer be true. I am rewriting it to say every lookup runs and one exception names all missing ids. The comment explaining that id always holds the view being looked up disappears along with the variable. So does the comment at the throw site, which says the block is reached only through a break. The suffix comment about _text_view and _image_view stays, reworded slightly because the pairs are now single assignments. The option-pair doc still holds, since each image is looked up before its text.

Callers see nothing different on success. The delegate for hotel offers calls inflate with attachToParent false, and inflate is untouched and still hands the inflated root to bind. A complete layout produces the same binding with the same fields. The public surface is unchanged: the fields, getRoot, inflate and bind keep their signatures. The two helpers are private. The only new imports are ArrayList and List from the standard library.

One smaller point: getResourceName throws if an id has no resource entry. That is the same behaviour as today and only matters on the failure path, so I am leaving it alone. Order in the message is lookup order, which matches field order, so the list reads like the field declarations.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing exactly one view yields the unchanged singular message. A layout missing two views yields the plural message with both names in lookup order. A rating_text_view that is a plain TextView still throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Creates or wraps one review list item. inflate builds ta_item_vertical_review and passes it to
- * bind, which looks up eleven ids below a FrameLayout root and fills the typed fields. The lookups
- * stop at the first missing id and throw a NullPointerException naming it, so a binding exists
- * only when every view is present. The fields cover a card, title, subtitle, description, a rating
- * text and three option rows, each with an image and a text.
+ * bind, which looks up eleven ids below a FrameLayout root and fills the typed fields. Every lookup
+ * runs even when an earlier one fails, and if any id is missing a single NullPointerException
+ * names all of them, so a binding exists only when every view is present and a broken layout can
+ * be repaired in one pass. The fields cover a card, title, subtitle, description, a rating text
+ * and three option rows, each with an image and a text.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.welvono.sdk.ResourceIds;
 import com.welvono.sdk.hotels.ui.views.RoundedCornersTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerticalReviewItemBinding implements ViewBinding {
   @NonNull
@@ -58,7 +62,7 @@
   /**
    * rating_text_view in the layout must be a RoundedCornersTextView or a subclass. A plain
    * TextView there fails with ClassCastException at its assignment in bind, not with the
-   * missing-id error.
+   * missing-id error, and any ids already collected as missing at that point are not reported.
    */
   @NonNull
   public final RoundedCornersTextView ratingText;
@@ -109,88 +113,82 @@
 
   @NonNull
   public static VerticalReviewItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one is reported by name.
-    int id;
-    // The eleven lookups follow field order, with card first and title_text_view last. If only the
-    // option rows are absent, option_1_image_view is the id reported.
-    missingId: {
-      id = ResourceIds.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each id that is not found is collected
+    // here, so a layout missing several views is reported with all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The eleven lookups follow field order, with card first and title_text_view last, and missing
+    // ids are reported in that order. If only the option rows are absent, all six option ids are
+    // reported, from option_1_image_view through option_3_text_view.
+    MaterialCardView card = findRequired(rootView, ResourceIds.id.card, missingIds);
+
+    // The ids here end in _text_view or _image_view while the field names drop that suffix, so
+    // matching a field to its id means reading each assignment below.
+    TextView descriptionText =
+        findRequired(rootView, ResourceIds.id.description_text_view, missingIds);
+
+    ImageView option1Image =
+        findRequired(rootView, ResourceIds.id.option_1_image_view, missingIds);
+    TextView option1Text = findRequired(rootView, ResourceIds.id.option_1_text_view, missingIds);
+
+    ImageView option2Image =
+        findRequired(rootView, ResourceIds.id.option_2_image_view, missingIds);
+    TextView option2Text = findRequired(rootView, ResourceIds.id.option_2_text_view, missingIds);
+
+    ImageView option3Image =
+        findRequired(rootView, ResourceIds.id.option_3_image_view, missingIds);
+    TextView option3Text = findRequired(rootView, ResourceIds.id.option_3_text_view, missingIds);
+
+    // A rating_text_view that is not a RoundedCornersTextView throws ClassCastException at this
+    // assignment, before subtitle_text_view and title_text_view are looked up.
+    RoundedCornersTextView ratingText =
+        findRequired(rootView, ResourceIds.id.rating_text_view, missingIds);
+
+    TextView subtitleText =
+        findRequired(rootView, ResourceIds.id.subtitle_text_view, missingIds);
+    TextView titleText = findRequired(rootView, ResourceIds.id.title_text_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All eleven children are found before the root is cast; a root that is not a FrameLayout
+    // throws ClassCastException here rather than the missing-id error.
+    return new VerticalReviewItemBinding((FrameLayout) rootView, card, descriptionText,
+        option1Image, option1Text, option2Image, option2Text, option3Image, option3Text,
+        ratingText, subtitleText, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * cast to the caller's type at the assignment in bind, not here.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids that were not found. A single id gets the singular message; more
+   * than one are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The ids here end in _text_view or _image_view while the field names drop that suffix, so
-      // matching a field to its id means reading each assignment pair below.
-      id = ResourceIds.id.description_text_view;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.option_1_image_view;
-      ImageView option1Image = ViewBindings.findChildViewById(rootView, id);
-      if (option1Image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.option_1_text_view;
-      TextView option1Text = ViewBindings.findChildViewById(rootView, id);
-      if (option1Text == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.option_2_image_view;
-      ImageView option2Image = ViewBindings.findChildViewById(rootView, id);
-      if (option2Image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.option_2_text_view;
-      TextView option2Text = ViewBindings.findChildViewById(rootView, id);
-      if (option2Text == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.option_3_image_view;
-      ImageView option3Image = ViewBindings.findChildViewById(rootView, id);
-      if (option3Image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.option_3_text_view;
-      TextView option3Text = ViewBindings.findChildViewById(rootView, id);
-      if (option3Text == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.rating_text_view;
-      RoundedCornersTextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.subtitle_text_view;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.title_text_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All eleven children are found before the root is cast; a root that is not a FrameLayout
-      // throws ClassCastException here rather than the missing-id error.
-      return new VerticalReviewItemBinding((FrameLayout) rootView, card, descriptionText,
-          option1Image, option1Text, option2Image, option2Text, option3Image, option3Text,
-          ratingText, subtitleText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id names the first view that was not found, and the message
-    // carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
